When an order comes back from the game side, the only check available is a yes/no answer on whether it is incomplete. If the answer is yes, nothing says which of the sixteen values caused it: a null currency, an empty extData or a blank role name all look the same. That makes rejected orders hard to diagnose and hard to report back to the game developer. Callers need a way to ask an order which of its fields are missing, using the field names, while the existing incomplete check keeps giving exactly the same answer as today.

Today `isIncomplete` builds one long `||` chain of `TextUtils.isEmpty` calls over every getter, from `getAmount()` through `getExtData()`. It stores the result in a local and then turns it back into `false` or `true` through an if/else. The chain stops at the first empty value, and the method only ever returns a boolean, so the identity of the failing field is lost. The payment controller probably rejects the order at that point with nothing more specific to say. This is a gap in the class's own job, which is validating the order data that a game hands to the SDK.

What I want is a public method, `getMissingFields`, that returns the names of all empty fields in a list. Then `isIncomplete` becomes a thin wrapper that returns true when that list is not empty. With a single source of truth, the two cannot drift apart: a field added to one check is automatically in the other. I considered keeping the `||` chain and adding a separate reporting method next to it. That would duplicate sixteen checks and invite exactly that drift, so I rule it out.

For the names, I use the field names as written in the class: "amount", "currency", "gameName", "serverId" and so on down to "extData". They are stable, they match what `toString` prints as keys, and a developer can map them directly back to constructor arguments. For currency I use "currency" and not "currencyCode", because the field and the `toString` key are both `currency`. The list follows the same order as the present chain, which is also the constructor's parameter order, so the output reads naturally against the constructor signature.

A small private static helper, `addIfEmpty`, takes the list, a name and a value, and appends the name when `TextUtils.isEmpty(value)` holds. This keeps `getMissingFields` to one line per field and leaves the exact emptiness rule (null or "") in one place, the same rule `isIncomplete` applies now. The helper sits at the end of the class, after `toString`, so the public methods stay together. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.util.Currency`, in alphabetical order.

Edge cases. `getAmount()` and `getRoleLevel()` are built by string concatenation and can never be empty. A 0.0 amount gives "0.0" and a level of 0 gives "0". I still check them, so the list mirrors the current chain exactly; they simply never appear in it. A null currency goes through `getCurrencyCode()`, which returns "", so "currency" appears. The old chain short-circuited while the new code evaluates every getter. All the getters are plain field reads with no side effects, so that difference is invisible. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot affect the order.

Two examples. First, an order built with a null currency, a blank extData and everything else filled in. Under the present code `isIncomplete()` returns true and nothing more is known. Under the new code `getMissingFields()` returns ["currency", "extData"] and `isIncomplete()` still returns true. Second, a fully populated order with amount 9.99: today `isIncomplete()` is false; afterwards `getMissingFields()` is an empty list and `isIncomplete()` is still false. The existing caller sequence, a null check and then `isIncomplete()`, followed by copying each getter into the order record, compiles and behaves as before. No getter or `toString` output changes.

The class header comment describes `isIncomplete` as the thing that uses the getters to flag empty fields. Once the work moves, that becomes inaccurate, so I rewrite that sentence to say that `getMissingFields` names each empty field and `isIncomplete` reports whether there is any. The javadoc on `isIncomplete` ("True if any getter returns null or \"\"…") stays correct as written. The comment on the currency field, which says a null currency makes `isIncomplete` return true, also stays correct.

A test should pin down three things. A complete order gives an empty list and `isIncomplete()` false. Each String field set to null and to "" in turn, plus a null currency, produces exactly that one name. Several missing fields come back in constructor order. A final case with amount 0.0 and roleLevel 0 should confirm that neither "amount" nor "roleLevel" ever shows up.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's game, server, role, goods, product and payment data, set once in the
  * constructor. Most getters return the stored strings. Amount and role level come back as text by
- * string concatenation, and a missing currency comes back as "". isIncomplete uses these getters
- * to flag any empty field, and toString prints all fields for logging.
+ * string concatenation, and a missing currency comes back as "". getMissingFields uses these
+ * getters to name every empty field, isIncomplete reports whether there is any, and toString prints
+ * all fields for logging.
  */
 package com.welnemex.sdk.frame.info;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /*
  * 订单信息
@@ -159,30 +162,32 @@
      * fields and the currency can make an order incomplete.
      */
     public boolean isIncomplete() {
-        boolean incomplete;
-        incomplete = TextUtils.isEmpty(this.getAmount())
-                || TextUtils.isEmpty(this.getCurrencyCode())
-                || TextUtils.isEmpty(this.getGameName())
-                || TextUtils.isEmpty(this.getServerId())
-                || TextUtils.isEmpty(this.getServerName())
-                || TextUtils.isEmpty(this.getRoleId())
-                || TextUtils.isEmpty(this.getRoleName())
-                || TextUtils.isEmpty(this.getRoleLevel())
-                || TextUtils.isEmpty(this.getGoodsId())
-                || TextUtils.isEmpty(this.getGoodsName())
-                || TextUtils.isEmpty(this.getGoodsDesc())
-                || TextUtils.isEmpty(this.getProductId())
-                || TextUtils.isEmpty(this.getProductName())
-                || TextUtils.isEmpty(this.getProductType())
-                || TextUtils.isEmpty(this.getCpTradeSn())
-                || TextUtils.isEmpty(this.getExtData());
-
-        if (!incomplete) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields whose getter returns null or "", in constructor order, using the field
+     * names as printed by toString. Empty for a complete order. Amount and role level never appear.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "amount", this.getAmount());
+        addIfEmpty(missing, "currency", this.getCurrencyCode());
+        addIfEmpty(missing, "gameName", this.getGameName());
+        addIfEmpty(missing, "serverId", this.getServerId());
+        addIfEmpty(missing, "serverName", this.getServerName());
+        addIfEmpty(missing, "roleId", this.getRoleId());
+        addIfEmpty(missing, "roleName", this.getRoleName());
+        addIfEmpty(missing, "roleLevel", this.getRoleLevel());
+        addIfEmpty(missing, "goodsId", this.getGoodsId());
+        addIfEmpty(missing, "goodsName", this.getGoodsName());
+        addIfEmpty(missing, "goodsDesc", this.getGoodsDesc());
+        addIfEmpty(missing, "productId", this.getProductId());
+        addIfEmpty(missing, "productName", this.getProductName());
+        addIfEmpty(missing, "productType", this.getProductType());
+        addIfEmpty(missing, "cpTradeSn", this.getCpTradeSn());
+        addIfEmpty(missing, "extData", this.getExtData());
+        return missing;
     }
 
     @Override
@@ -211,4 +216,10 @@
                 "]";
 
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
